The rules for contact selection are written out several times in the referral screen. The walk that finds the checked positions exists in two copies. The choice between the "select all" and "unselect all" label is made in two places, and the error message view is searched for each time it is needed. Anyone changing how a selection is read or displayed has to find and match every copy, or the minimum-invite check and the on-screen state drift apart. Please leave each rule in one place. What the user sees and what gets sent must stay exactly as today.

The core of this screen is checkedPositions, a SparseBooleanArray from list position to checked state. Two pieces of code interpret it. The send step walks it to gather contacts, and onRestrictionsChanged walks it to get a count. Both take size() as the upper bound, run key from 0, and test checkedPositions.get(key). The loops differ only in what they do with a hit, so the rule for what counts as checked is stated twice.

That matters because the two results have to agree. The send step compares the number of gathered contacts with minimumInvites and shows the error when there are too few, while onRestrictionsChanged hides the same error when its own count reaches minimumInvites. If one loop is changed and the other is not, the error can vanish for a selection that the send step still refuses, or stay up for one it accepts.

The label has the same problem in a milder form. The select-all step picks between unselect_all_contacts and select_all_contacts from the state of the checkbox, and onRestrictionsChanged picks between the same two strings in two separate branches. Those branches are mirror images: each sets the checkbox when the call comes from the list, then sets the text. Only the boolean and the string differ.

The third repetition is the error view. It is looked up by R.id.select_error once to set its text, once to make it visible and once to hide it. I can hold it in a field that is filled where the text is set, which is how selectAllText is already declared as a view field beside it. The later uses then speak of the view by name and no longer go back through the activity.

For the walk, I want one private method, collectCheckedPositions, that returns the checked positions as a list in ascending order. The send step iterates over that list and puts contacts.optJSONObject(position) for each entry, and onRestrictionsChanged only needs its size. A method returning just a count would not be enough, because the send step would still need its own loop to know which contacts to take.

I also consider having onRestrictionsChanged build the selected contacts and take the length of that array. That ties a purely visual update to the JSON data, and it makes every click gather objects nobody reads. A list of positions is the smallest thing both sides need. The boxing cost for a contact list is negligible next to the view work a click already causes.

There is a tempting improvement I deliberately leave alone. Using size() as the bound for positions is only right when the recorded keys run from 0 without gaps. If position 4 alone were recorded as true, size() would be 1, the walk would look at position 0 only, and the result would be empty. Walking keyAt and valueAt would find position 4. That is a change of result, though, and this work is meant to keep results, so the shared method keeps the existing bound and its comment says so.

In onRestrictionsChanged the two branches fold into one condition: count is 0, or count equals checkedPositions.size(). Inside it, the all-selected state is simply count > 0. The awkward case is an empty array, where both halves of the condition hold. Today the first branch wins and the label becomes select_all_contacts; with count > 0 evaluating to false, the merged version gives the same label and the same unchecked box.

Take five recorded entries with positions 0 and 3 checked, and minimumInvites at 3. Today the send loop collects two contacts, 2 is below 3, and the error is shown. The count loop also yields 2, which is neither 0 nor 5, so checkbox and label are left alone and the error is not hidden. With the shared method the list is [0, 3]; the send step again gathers two contacts and shows the error, and onRestrictionsChanged again sees 2 and touches nothing.

Now let all five be checked, with the last one set by a click in the list. Today count is 5, equal to size, so the checkbox is set to true, the label reads unselect_all_contacts, and the error is hidden because 5 is at least 3. Under the merged condition count equals checkedPositions.size(), count > 0 is true, and that single value drives both the checkbox and the label. The hiding test is untouched and has the same outcome.

The select-all step reads selectAllCheckBox.isChecked() once for the label and twice per row in its loop. Reading it once into a local is safe, since nothing in that loop writes to the checkbox itself: it records a value in checkedPositions and calls setItemChecked on the list. The local also makes it obvious that the label and every row receive the same value.

I keep the label update in that step even though its closing comment says the label is refreshed afterwards. If the array still holds entries beyond the current row count, say five entries with only three rows left, then unchecking everything can leave positions 3 and 4 true. The count is then 2 out of 5, the later refresh leaves the label alone, and the early update is what makes it correct. Dropping it would look like a harmless simplification and would not be one.

Keeping the error view in a field needs some care over when it is set. It is assigned at the point where its text is set, next to the reads of minimumInvites and the messages, and the selection code already depends on other view fields such as selectAllText. A recreated view should probably pass through the same setup again and refresh the field, as it must for those others. onRestrictionsChanged is public and its signature stays as it is, so any caller elsewhere is unaffected.

A test should pin down the agreement between the two consumers: for none, some and all positions checked, the count that hides the error matches the number of contacts the send step gathers, in ascending order. It should also cover the empty array, expecting select_all_contacts, and a partial selection, expecting label and checkbox to stay put. The select-all case with leftover entries deserves a check of its own, because it is the one most easily broken by a later tidy-up.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseFragment;
 import unnamed.ContactsCursorLoader;
 import unnamed.PermissionHelper;
@@ -79,13 +82,14 @@
     Button sendButton;
     CheckBox selectAllCheckBox;
     TextView selectAllText;
+    private TextView selectErrorText;
     private SimpleCursorAdapter contactsAdapter;
     private ImageView logoImage;
     private View rootView;
     private Context appContext;
     /**
      * Maps list position to checked state. Item clicks and toggleSelectAll write it;
-     * onRestrictionsChanged and sendInvites read it.
+     * onRestrictionsChanged and sendInvites get the checked ones from collectCheckedPositions.
      */
     final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
@@ -178,7 +182,8 @@
         successMessage = ((ReferralActivity) getActivity()).successMessage;
         sorryMessage = ((ReferralActivity) getActivity()).sorryMessage;
 
-        ((TextView) getActivity().findViewById(R.id.select_error)).setText(sorryMessage);
+        selectErrorText = (TextView) getActivity().findViewById(R.id.select_error);
+        selectErrorText.setText(sorryMessage);
 
         logoImage = (ImageView) getActivity().findViewById(R.id.logo);
     }
@@ -303,18 +308,16 @@
             permissionHelper.onGranted();
         }
 
-        if (selectAllCheckBox.isChecked() == true) {
-            selectAllText.setText(getString(R.string.unselect_all_contacts));
-        } else {
-            selectAllText.setText(getString(R.string.select_all_contacts));
-        }
+        final boolean selectAll = selectAllCheckBox.isChecked();
+
+        // Needed even though the label is refreshed below: entries left over from a longer list
+        // can make the selection look partial, and then the refresh skips the label.
+        updateSelectAllLabel(selectAll);
 
         // Before the loader has delivered rows, getCount is 0 and nothing is marked.
         for (int i = 0; i < contactList.getCount(); i++) {
-
-            checkedPositions.put(i, selectAllCheckBox.isChecked());
-
-            contactList.setItemChecked(i, selectAllCheckBox.isChecked());
+            checkedPositions.put(i, selectAll);
+            contactList.setItemChecked(i, selectAll);
         }
 
         // Passing false keeps the checkbox as the user or the posted runnable just set it; only
@@ -399,20 +402,14 @@
 
         JSONArray selectedContacts = new JSONArray();
 
-        int size = checkedPositions.size();
-
-        // Walks positions 0 to size-1; get returns false for any position never recorded.
-        for (int key = 0; key < size; key++) {
-
-            if (checkedPositions.get(key)) {
-                selectedContacts.put(contacts.optJSONObject(key));
-            }
+        for (int position : collectCheckedPositions()) {
+            selectedContacts.put(contacts.optJSONObject(position));
         }
 
         // With minimumInvites 3 and two contacts checked, the error view is shown and nothing is
         // sent.
         if (selectedContacts.length() < minimumInvites) {
-            getActivity().findViewById(R.id.select_error).setVisibility(View.VISIBLE);
+            selectErrorText.setVisibility(View.VISIBLE);
         } else {
 
             // Prefers the user's own contact name and falls back to the stored account email.
@@ -447,35 +444,48 @@
      */
     public void onRestrictionsChanged(boolean triggeredFromList) {
 
-        int count = 0;
-        int size = checkedPositions.size();
-        for (int key = 0; key < size; key++) {
-            if (checkedPositions.get(key)) {
-                count++;
-            }
-        }
+        final int count = collectCheckedPositions().size();
 
         // Only the all-off and all-on cases change anything. With 5 entries and 2 checked, the
-        // checkbox and label stay as they were. When size is 0, the count of 0 takes the first
-        // branch.
-        if (count == 0) {
+        // checkbox and label stay as they were. With no entries at all, the count of 0 is treated
+        // as all-off.
+        if (count == 0 || count == checkedPositions.size()) {
+            final boolean allSelected = count > 0;
             // The box is changed only for list clicks; on a select-all tap it already holds the
             // user's choice.
             if (triggeredFromList) {
-                selectAllCheckBox.setChecked(false);
-            }
-            selectAllText.setText(getString(R.string.select_all_contacts));
-        } else if (count == size) {
-            if (triggeredFromList) {
-                selectAllCheckBox.setChecked(true);
-            }
-            selectAllText.setText(getString(R.string.unselect_all_contacts));
+                selectAllCheckBox.setChecked(allSelected);
+            }
+            updateSelectAllLabel(allSelected);
         }
 
         // The error view is hidden here but only shown again by sendInvites.
         if (count >= minimumInvites) {
-            getActivity().findViewById(R.id.select_error).setVisibility(View.GONE);
-        }
+            selectErrorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the checked list positions in ascending order. It walks positions 0 to size-1 of
+     * checkedPositions; get returns false for any position never recorded.
+     */
+    private List<Integer> collectCheckedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        final int size = checkedPositions.size();
+        for (int position = 0; position < size; position++) {
+            if (checkedPositions.get(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The label names what the next tap on the checkbox does, so it offers to unselect when
+     * everything is selected.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        selectAllText.setText(getString(allSelected ? R.string.unselect_all_contacts : R.string.select_all_contacts));
     }
 
     @Override
